When the fan widget is rebuilt, its layout ignores whether the user had stopped the fan. A stopped fan can come back spinning, and the next tap then appears to do nothing. A rebuilt widget should show the state the last tap left.

The stored flag says what the next tap will do: `true` means the fan is running and a tap stops it, `false` means the last tap stopped it. The only code that turns this flag into visibility for `rl_fan_running` and `rl_fan_stop` sits inside `doAnimation`, which also stores the inverse. When the widget is set up from its `WidgetCustomBean`, a fresh `RemoteViews` for `R.layout.widget_fan` goes through `loadWidgetByConfig` and then straight on to the click intent, so the fan state never gets into it. A launcher that inflates that layout anew falls back to the layout's own visibility, which is probably the running group.

Take a widget whose fan was stopped by one tap, so the flag is `false`. After a rebuild the fan probably spins again. The next tap reads `false`, shows the running group that is already on screen and stores `true`, so the user sees no change and has to tap twice to stop it. With the state applied during the rebuild, `false` shows `rl_fan_stop` straight away, and the next tap starts the fan. A new widget has no stored value, so it reads the default `true` and shows the running group, and its first tap still stops the fan.

Calling `doAnimation` from the rebuild would be wrong, because it would flip the flag on every rebuild. I prefer to split out the display part as `showFanState`, which takes the state to show and writes nothing. `doAnimation` passes `!runningState`, so taps behave as before, while the rebuild passes the flag as it stands. Keeping both groups' visibility in one function also means the two paths cannot drift apart.

A rebuild of a stopped fan adds `widget_fan_stop_anim` again, so its stopping animation may replay once, which I accept. `removeAllViews` still runs first, so only one copy exists. A test should pin down that a rebuild leaves the flag unchanged for both values, that `false` makes `rl_fan_stop` visible, and that a tap after a rebuild always switches the visible group. The expiry handling still has to be checked on a device with a stopped fan, since it probably works on the same layout.

@@ -57,6 +57,11 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_fan)
         loadWidgetByConfig(remoteViews, widgetCustomBean)
 
+        // These fresh views know nothing of earlier taps, so the stored state is applied again.
+        // The flag is only read here; false means the last tap stopped the fan.
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, "running_state")
+        showFanState(context, remoteViews, sharedPreferencesHelper.getBoolean("$appWidgetId", true))
+
         //收集点击事件
         val intent = Intent(context, FanWidget::class.java)
         intent.action = CLICK_EVENT
@@ -86,7 +91,15 @@
         // stops the fan and stores false; the next tap reads false, shows the running group and
         // stores true.
         val runningState = sharedPreferencesHelper.getBoolean("$appWidgetId", true)
-        if (runningState) {
+        showFanState(context, remoteViews, !runningState)
+        sharedPreferencesHelper.putBoolean("$appWidgetId", !runningState)
+    }
+
+    /**
+     * 显示风扇的运行或停止状态，不修改已保存的状态
+     */
+    private fun showFanState(context: Context, remoteViews: RemoteViews?, running: Boolean) {
+        if (!running) {
             remoteViews?.setViewVisibility(R.id.rl_fan_running, View.GONE)
             remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.VISIBLE)
             // Clearing rl_fan_stop before adding a new widget_fan_stop_anim child keeps a single
@@ -100,7 +113,6 @@
             remoteViews?.setViewVisibility(R.id.rl_fan_running, View.VISIBLE)
             remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.GONE)
         }
-        sharedPreferencesHelper.putBoolean("$appWidgetId", !runningState)
     }
 
     /**
